Several parts of the guild group cache go stale after the user acts on it.

- Dissolving a group takes it off the guild's list but leaves it among "my groups", and its members can still be looked up.
- Changing a group's owner or removing a member updates the guild's list only, so "my groups" keeps showing the old group.
- Reading "my groups" again never forgets members who have left a group.
- Finding a member by uid depends on each member's own group id, not on the group it was read for.

The kept groups and members should follow every change the service makes.

The service keeps three pieces of local state. The first is `groups`, the guild's list in its editable order. The second is `myGroups`, the groups the user is in. The third is one flat `members` map whose keys are the group's account and the member's account joined with a slash. The server calls refresh or change these, and the screens read them back synchronously through `getMyGroupList` and the two `getMemberInfo` overloads. A group card, for example, first asks `getMemberInfo(groupAccount, userUid)` or `getMemberInfo(groupAccount, userAccount)`, and calls `requestMemberInfo` only when that returns nothing.

The trouble is that the change handlers never touch `myGroups`, and only `removeGroupMember` touches `members`.

`dismissGroup` walks `groups` backwards and drops the matching id. `myGroups` still holds the dissolved group, and every `"account/member"` key for it stays in `members`. `removeGroupMember` and `setGroupOwner` write the changed `GuildGroupInfo` into `groups`, but the user's own list keeps the old instance with the old owner and member data.

`getMyGroups` has a related problem. It reads each group's `members` array and puts every entry into the flat map, but it never clears anything. A member who left between two reads stays findable indefinitely.

The uid overload of `getMemberInfo` has its own weakness. It scans every kept member, and for each one it compares `accountOf(m.groupId)` with the requested account. So it does not rely on the group a member was read for. It relies on the member's own `groupId` field resolving back through the lists. If that field is missing from a member payload, or names a group that is no longer in either list, the member is probably never found by uid, even though it is stored under the right account.

I want the member cache to be organised by group. Each group's account maps to a map from member account to member. With that structure, "forget a group's members" and "replace a group's members" each become one operation on the outer map, and the uid lookup only has to search the one group it was asked about.

I considered keeping the flat map and filtering keys by an `account + "/"` prefix when dissolving or refreshing. That would work, but it needs string scanning over all members at every change. It also still leaves the uid lookup going through `accountOf` per member. The nested map is simpler and removes that per-member resolution entirely.

For the user's groups, I will route both changing calls through a single private replacement routine that walks `groups` and then `myGroups`, the latter only when it has been read. Dissolving will use a small removal routine on both lists, walking backwards the way the current loop does. Whether `myGroups` has been read is decided by `myGroups != null`, which is how the service already tells "not read yet" apart. A null list stays null.

There is one ordering detail in `dismissGroup`. The group's account has to be taken with `accountOf(groupId)` before the group leaves the lists, otherwise it resolves to the empty string. `accountOf` returns `""` for a group it does not know, and members of unknown groups are stored under that same empty account by `requestMemberInfo`. So I only drop the member cache when the account is not empty. Dissolving an unknown id then leaves other unknown groups' members alone.

For `getMyGroups`, each group that comes back with a `members` array gets a freshly built map, which replaces whatever was kept for that account. When a group comes back without the array, I leave its kept members as they are. Wiping them would also discard members the screens fetched one by one through `requestMemberInfo`, just because this response did not include a list.

Groups the user has left entirely are not in the new response. Their members stay cached, because the group may still sit in `groups` and still be looked at. Fetching a single member now goes through a helper that creates the group's map on first use.

Lookups keep their current results for ordinary input. A null group account still yields null from the uid overload. The account overload reads `members.get(groupAccount)`, which on a `HashMap` accepts a null key, matching today's behaviour where a null account turns into the key `"null/..."`.

`removeGroupMember` reads the group's inner map without creating one, and removes the member account from it if present. It then installs the changed group in both lists.

Example one: `myGroups` holds group 7 with account `g7`, and the map holds `g7/alice`. Today, `dismissGroup(7)` removes 7 from `groups`, but `getMyGroupList()` still contains it and `getMemberInfo("g7", "alice")` still returns alice. With the new lines, 7 leaves both lists, the `g7` entry is dropped, and the same lookup returns null.

Example two: a first `getMyGroups` returns `g7` with alice and bob, and a later one returns `g7` with alice only. Today `g7/bob` survives the second read. Afterwards, the `g7` map holds only alice, and `getMemberInfo("g7", "bob")` is null.

One edge remains. If the member being removed is the user, the server's changed group is still written into `myGroups`, because the service does not know the user's own account. The group stays in the user's list until the next `getMyGroups`, which is no worse than today.

`createGroup` and the ordering call keep their behaviour. The public signatures and the values handed to callbacks do not change, and the event still fires exactly where it fired before. The member field needs a comment, and the comments on `getMyGroups` and `dismissGroup` need rewording to describe the new behaviour.

A test should pin down several behaviours:
- Dissolving a group removes it from both lists and makes its members unreachable by account and by uid.
- An owner change or a member removal appears in `getMyGroupList()`.
- A second read of the user's groups forgets a departed member, but keeps individually fetched members of a group whose response lacks `members`.
- A uid lookup succeeds for a member whose payload has no group id.

@@ -26,7 +26,8 @@
 
     private List<GuildGroupInfo> groups = new ArrayList<>();
     private List<GuildGroupInfo> myGroups;
-    private final Map<String, GuildGroupMemberInfo> members = new HashMap<>();
+    /** The members read so far: by the group's account, then by the member's account. */
+    private final Map<String, Map<String, GuildGroupMemberInfo>> members = new HashMap<>();
 
     /** The groups as last read, in the editable order. */
     public List<GuildGroupInfo> getGroups() {
@@ -93,16 +94,24 @@
         return myGroups;
     }
 
-    /** Reads the groups the user is in, with their members; the callback gets the List of GuildGroupInfo. */
+    /**
+     * Reads the groups the user is in, with their members; the callback gets the List of GuildGroupInfo.
+     * A group read with its members keeps only those; one read without them keeps the members it had.
+     */
     public void getMyGroups(ShareCallback callback) {
         ServerRequest.send("guild.group.mine", null, callback, data -> {
             myGroups = parse(data);
             for (int i = 0; i < myGroups.size(); i++) {
                 JSONArray list = data.getJSONArray("groups").getJSONObject(i).optJSONArray("members");
-                for (int j = 0; list != null && j < list.length(); j++) {
+                if (list == null) {
+                    continue;
+                }
+                Map<String, GuildGroupMemberInfo> read = new HashMap<>();
+                for (int j = 0; j < list.length(); j++) {
                     GuildGroupMemberInfo m = GuildGroupMemberInfo.fromJson(list.getJSONObject(j));
-                    members.put(myGroups.get(i).groupAccount + "/" + m.account, m);
+                    read.put(m.account, m);
                 }
+                members.put(myGroups.get(i).groupAccount, read);
             }
             return new Object[]{myGroups};
         });
@@ -118,13 +127,16 @@
         });
     }
 
-    /** Dissolves a group (chairman and admins). */
+    /** Dissolves a group (chairman and admins); it leaves the groups and the user's groups, with its members. */
     public void dismissGroup(long groupId, ShareCallback callback) {
         ServerRequest.send("guild.group.dismiss", ServerRequest.body("groupId", groupId), callback, data -> {
-            for (int i = groups.size() - 1; i >= 0; i--) {
-                if (groups.get(i).groupId == groupId) {
-                    groups.remove(i);
-                }
+            String account = accountOf(groupId);
+            removeById(groups, groupId);
+            if (myGroups != null) {
+                removeById(myGroups, groupId);
+            }
+            if (!account.isEmpty()) {
+                members.remove(account);
             }
             notifyChange();
             return new Object[]{groupId};
@@ -146,8 +158,12 @@
 
     /** A member of the group (by the group's account) as last read, by uid. */
     public GuildGroupMemberInfo getMemberInfo(String groupAccount, long uid) {
-        for (GuildGroupMemberInfo m : members.values()) {
-            if (m.uid == uid && groupAccount != null && groupAccount.equals(accountOf(m.groupId))) {
+        Map<String, GuildGroupMemberInfo> kept = groupAccount == null ? null : members.get(groupAccount);
+        if (kept == null) {
+            return null;
+        }
+        for (GuildGroupMemberInfo m : kept.values()) {
+            if (m.uid == uid) {
                 return m;
             }
         }
@@ -156,7 +172,8 @@
 
     /** A member of the group (by the group's account) as last read, by account. */
     public GuildGroupMemberInfo getMemberInfo(String groupAccount, String account) {
-        return members.get(groupAccount + "/" + account);
+        Map<String, GuildGroupMemberInfo> kept = members.get(groupAccount);
+        return kept == null ? null : kept.get(account);
     }
 
     /** Reads one member of a group; the callback gets the GuildGroupMemberInfo. */
@@ -164,7 +181,7 @@
         ServerRequest.send("guild.group.member", ServerRequest.body("groupId", groupId, "account", account), callback,
                 data -> {
                     GuildGroupMemberInfo m = GuildGroupMemberInfo.fromJson(data);
-                    members.put(accountOf(groupId) + "/" + m.account, m);
+                    membersOf(accountOf(groupId)).put(m.account, m);
                     return new Object[]{m};
                 });
     }
@@ -173,13 +190,12 @@
     public void removeGroupMember(long groupId, String account, ShareCallback callback) {
         ServerRequest.send("guild.group.member.remove", ServerRequest.body("groupId", groupId, "account", account),
                 callback, data -> {
-                    members.remove(accountOf(groupId) + "/" + account);
+                    Map<String, GuildGroupMemberInfo> kept = members.get(accountOf(groupId));
+                    if (kept != null) {
+                        kept.remove(account);
+                    }
                     GuildGroupInfo changed = GuildGroupInfo.fromJson(data);
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (groups.get(i).groupId == groupId) {
-                            groups.set(i, changed);
-                        }
-                    }
+                    replaceById(groupId, changed);
                     notifyChange();
                     return new Object[]{changed};
                 });
@@ -190,11 +206,7 @@
         ServerRequest.send("guild.group.owner.set", ServerRequest.body("groupId", groupId, "account", account),
                 callback, data -> {
                     GuildGroupInfo changed = GuildGroupInfo.fromJson(data);
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (groups.get(i).groupId == groupId) {
-                            groups.set(i, changed);
-                        }
-                    }
+                    replaceById(groupId, changed);
                     notifyChange();
                     return new Object[]{changed};
                 });
@@ -212,6 +224,38 @@
             }
         }
         return "";
+    }
+
+    /** The members kept for a group (by its account), made empty when none are kept yet. */
+    private Map<String, GuildGroupMemberInfo> membersOf(String groupAccount) {
+        Map<String, GuildGroupMemberInfo> kept = members.get(groupAccount);
+        if (kept == null) {
+            kept = new HashMap<>();
+            members.put(groupAccount, kept);
+        }
+        return kept;
+    }
+
+    /** Puts a changed group in place of the one with its id, among the groups and the user's groups. */
+    private void replaceById(long groupId, GuildGroupInfo changed) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).groupId == groupId) {
+                groups.set(i, changed);
+            }
+        }
+        for (int i = 0; myGroups != null && i < myGroups.size(); i++) {
+            if (myGroups.get(i).groupId == groupId) {
+                myGroups.set(i, changed);
+            }
+        }
+    }
+
+    private static void removeById(List<GuildGroupInfo> list, long groupId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).groupId == groupId) {
+                list.remove(i);
+            }
+        }
     }
 
     /** Keeps the groups read; a read alone tells nobody (the readers are the handlers). */
